The upgrade list only has a defined look for three options: subscriber, incognito mode and buying tokens. A card with any other title keeps whatever overlays and image offset the recycled view last had, so the same option can look different while scrolling. Give every other option a consistent plain card with the profile image and no overlays, and keep the three existing looks as they are.

The `when` in `bindData` compares `item.title` with three string resources and, for each match, sets the visibility of `ivCrow` and `ivGlasses` and the top margin of `ivUser`. It has no branch for other titles. Such a card gets its image and color from the lines above the `when`, but its overlays and margin are never assigned. Because a RecyclerView reuses holders, those values come from whichever item the holder showed before.

Suppose a holder first binds the `be_subscriber` title and is then reused for an item titled "Gift a friend". At present `ivCrow` stays `VISIBLE` and the top margin stays at 28 dp, so the new option looks like the subscription card. If the previous item was `incognito_mode`, the same option shows `ivGlasses` with a margin of 8 dp instead. With an `else` branch, both cases end with `ivCrow` and `ivGlasses` set to `GONE` and a margin of 8 dp. The `be_subscriber` title itself still gives a visible `ivCrow`, a hidden `ivGlasses` and 28 dp.

The smallest solution would be a fourth branch that repeats the three assignments. I prefer one private helper that always assigns both visibilities and the margin, because the root of the problem is that this state is only complete when a branch remembers every part of it. With the plain look as the default arguments, each branch states only how it differs, and a later option cannot forget to reset an overlay. Resetting everything before the `when` would also work, but it would set the margin twice for each recognised title, and `setIvUserTopMargin` reassigns the layout params on every call. The plain margin is 8 dp because two of the three existing looks already use that value.

The token option needs some care, since it has the same overlays and margin as the plain card but replaces the profile image with `ic_by_token`. It therefore keeps its own branch, and the second `loadRound` call must stay there. An unrecognised title must not reach that call, so it keeps the profile image loaded earlier in `bindData`. Matching remains exact, which means a title that differs from its resource only in case or spacing now gets the plain card. The comment above the `when` describes the old leftover behaviour and has to change with it. A freshly inflated holder with an unknown title now also gets these explicit values instead of the layout's own; whether the two differ still has to be checked in the layout file.

`UpgradeFragment` refers to this holder through `PreferredProgramHolder::class.java`, and neither the class name nor the constructor needs to change. A test should bind one holder to the subscriber title and then to an unknown title, and assert that both overlays are `GONE` and that the margin equals 8 dp in pixels. Repeating this from the incognito title covers the other overlay. Binding each known title after an unknown one should confirm that the three existing looks are intact, including the token icon.

@@ -32,30 +32,32 @@
         // The modulo wraps the index. With three colors, position 4 gets color index 1.
         binding.contentCard.setCardColor(Colors.upgradeColors[position % Colors.upgradeColors.size])
 
-        // Matches on the displayed text, so a title must equal the resource string exactly. A
-        // title matching no branch keeps whatever visibility and margin this recycled holder last
-        // set.
+        // Matches on the displayed text, so a title must equal the resource string exactly. Any
+        // other title gets the plain card with the profile image loaded above.
         when (item.title) {
-            resources.getString(R.string.be_subscriber) -> {
-                binding.ivCrow.visibility = View.VISIBLE
-                binding.ivGlasses.visibility = View.GONE
-                setIvUserTopMargin(28)
-            }
-            resources.getString(R.string.incognito_mode) -> {
-                binding.ivCrow.visibility = View.GONE
-                binding.ivGlasses.visibility = View.VISIBLE
-                setIvUserTopMargin(8)
-            }
+            resources.getString(R.string.be_subscriber) -> setDecoration(showCrow = true, userTopMargin = 28)
+            resources.getString(R.string.incognito_mode) -> setDecoration(showGlasses = true)
             resources.getString(R.string.buy_tokens) -> {
-                binding.ivCrow.visibility = View.GONE
-                binding.ivGlasses.visibility = View.GONE
-                setIvUserTopMargin(8)
+                setDecoration()
                 // Replaces the profile image loaded above with the token icon.
                 binding.ivUser.loadRound(R.drawable.ic_by_token)
             }
+            else -> setDecoration()
         }
 
 
+    }
+
+    // Always assigns every decoration, so nothing is left over from the item this recycled holder
+    // showed before. The defaults describe the plain card. userTopMargin is in dp.
+    private fun setDecoration(
+        showCrow: Boolean = false,
+        showGlasses: Boolean = false,
+        userTopMargin: Int = 8
+    ) {
+        binding.ivCrow.visibility = if (showCrow) View.VISIBLE else View.GONE
+        binding.ivGlasses.visibility = if (showGlasses) View.VISIBLE else View.GONE
+        setIvUserTopMargin(userTopMargin)
     }
 
     private fun setIvUserTopMargin(value: Int) {
